When the country sheet opens with a country already chosen, that country's item is marked as selected, but the list is not moved to it. If the chosen country is further down than the first screenful, the user sees no marked item and has to scroll or search to confirm the current value. The sheet should open with the pre-selected country in view, with a little space around it. A country that is already comfortably in view should leave the list at the top, and a sheet that is being recreated should not be pulled back to the selection.

For each country, onCreateView compares the name with the one at selectedIndex and sets itemBinding.filterText.isSelected when they match. That changes how the item looks and nothing else. After the last listener is assigned, the method returns binding.root, and no position has been kept for the marked item. A new list starts at the top, so the mark helps only when the item falls within the first screenful.

The loop already knows which item is marked, so I keep a reference to it in a local preSelectedItem instead of searching for it afterwards. The comparison is by text, so every item equal to the selected name is marked, and with duplicate names there can be several. I keep the first one, because it is the first marked item the user meets when reading from the top. The marking itself does not change, so all duplicates stay highlighted.

To move the list I call requestRectangleOnScreen on the item. The alternative is to take the ScrollView, add up the offsets of the item and its parents, and call scrollTo. That would tie the code to how the flow layout is nested in the ScrollView, and it would need its own limits at both ends of the list. The View method passes the request up through the parents, and the scrolling parent moves only as far as needed. It does nothing when the requested area is already visible, which is the behaviour I want for countries near the top.

Timing matters here. While onCreateView runs, the items have not been laid out, so their height and position are still zero and a direct request would have no effect. I therefore wrap the request in item.post. On a view that is not yet attached, the runnable is held until attachment and then runs after the first layout pass. I pass true for the immediate argument, so the list jumps to its place instead of animating while the sheet is still opening.

Asking only for the item's own bounds would put it flush against the bottom edge, where it looks cut off from its neighbours. The area therefore extends one item height above and below. Suppose the viewport is 800 pixels high with no fading edge, and the marked item is 40 pixels high with its top at 2000. At present the list shows 0 to 800, and the marked item is out of sight. With the new code the area runs from 1960 to 2080, so the list scrolls to 1280 and shows 1280 to 2080, with the item near the bottom.

For an item of the same height with its top at 120, the area is 80 to 200. That is already visible, so the list stays at 0 as it does now. For the very first item the area starts above the content, but the ScrollView cannot scroll past its start, so it also stays at 0. For the last item the extra space below is cut off at the end of the content. When selectedIndex is -1, or the match is the "- - -" choice, no item is marked, preSelectedItem stays null and nothing is requested.

The request is made only when savedInstanceState is null. After a configuration change the user may have scrolled elsewhere or typed a search, and jumping back to the selection would discard that place. A ScrollView with an id normally saves its own scroll position, so leaving it alone is the better choice on recreation. CustomTextInputEditText creates this sheet with a plain constructor call and apply, and it needs no change because there is no new argument to pass.

A UI test should open the sheet with a long list and a pre-selected country near the end, then check that the marked item is displayed. A second case should select a country in the first row and check that the scroll position is 0. A third should open the sheet without a selection and also expect 0. It is also worth checking on a device that the item stays in view once the sheet has settled at its final height, since the request runs early in the opening.

@@ -9,6 +9,7 @@
 package evvelin.hris.listeners
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -150,6 +151,8 @@
         val onItemSelected: (Int) -> Unit = { position -> onCountrySelected(position) }
 
         val viewHolders = ArrayList<CountryFilterFlowLayout.CountryFilterItem>()
+        // The first item marked as selected, or null when no item is marked
+        var preSelectedItem: View? = null
         // An optional field offers an empty choice first
         if (!isMandatory) {
             // Inserting at 0 moves every country up one place, and the selection and tap code
@@ -168,6 +171,10 @@
             // mandatory field marks none.
             if (selectedIndex != -1 && country == countryArgs[selectedIndex] && country != "- - -") {
                 itemBinding.filterText.isSelected = true
+                // Duplicate names are all marked, and the list opens at the first of them.
+                if (preSelectedItem == null) {
+                    preSelectedItem = itemBinding.root
+                }
             }
             itemBinding.filterText.text = country
             itemBinding.root.setOnClickListener {
@@ -199,7 +206,29 @@
 
         countryFilterLayout.emptyStateListener = CountryEmptyStateListener(this)
 
+        // Only a newly opened sheet moves to the selection; a recreated one keeps the place the
+        // user had reached.
+        if (savedInstanceState == null) {
+            preSelectedItem?.let { scrollToItem(it) }
+        }
+
         return binding.root
+    }
+
+    /**
+     * Scrolls the list just far enough to show the item with one item height of space above and
+     * below it; the list does not move when that whole area is already in view.
+     */
+    private fun scrollToItem(item: View) {
+        // The item has no size or position before the first layout pass, so the request is posted
+        // to run after it.
+        item.post {
+            val space = item.height
+            // The area is in the item's own coordinates, so a negative top reaches above the item.
+            val area = Rect(0, -space, item.width, item.height + space)
+            // true jumps to the position at once instead of animating while the sheet opens.
+            item.requestRectangleOnScreen(area, true)
+        }
     }
 
     /**
